On the main screen's maker tiles, the mixsticker, obtenia and gallery tools need a FragmentActivity, but a tap only finds one when the item view's context is itself that activity. If the context is a wrapper around it, for example a themed one, the tap is logged and nothing opens, and mixsticker still goes through the ad step first. These three tools should open whenever the card's context or its fragment leads to an activity. When there is none, the tap should only be logged, with no ad step. Tiles whose context is already the activity must behave as they do now.

Three destinations on this card cannot work with a plain Context. openMixSticker passes a FragmentActivity to openLandeVanWithParams, openObtenia passes one to the maker process, and the fallback for unrecognised titles needs supportFragmentManager to show the gallery. Each of them gets its activity by casting the item view's context directly.

That cast asks too narrow a question. `context as? FragmentActivity` succeeds only when the context object is the activity itself. Android often puts a ContextWrapper in between: a view inflated with its own theme gets a ContextThemeWrapper, and some fragment setups inflate their views with a wrapped context. The activity is still there, one or more baseContext steps down, but the cast returns null and the tap has no visible effect.

The three places also fail differently. The obtenia branch and the gallery branch cast first and do nothing more when the cast fails. The mixsticker branch hands its Runnable to showAdOrNext without checking, and only openMixSticker discovers that there is no activity. If showAdOrNext shows an ad there, the user sits through it and then gets nothing. So the check belongs before the ad step, in one place, for both tools that have one.

There is a second route to an activity that the click ignores. The constructor already receives `fragment: Fragment?` and passes it to KitMainCard, and an attached fragment knows its FragmentActivity. I keep that reference in a private property, hostFragment, so the click handling can use it. I choose a distinct name rather than turning the constructor parameter into a property called fragment, because KitMainCard probably has a member of that name and I do not want to clash with it. The base class receives the same fragment in its constructor, so the card gains no new kind of dependency.

The lookup has two parts. unwrapActivity walks the ContextWrapper chain and returns the first FragmentActivity it meets. findHostActivity tries that with the item view's context and turns to hostFragment's activity only if the walk finds nothing. The order matters: when the view's context is already an activity, that same activity must be used, so a tile that works today gets exactly the object it gets now. The fragment is only a fallback, and never overrides the context.

Take a mixsticker tap where the item view's context is a ContextThemeWrapper around the main FragmentActivity. At present the click logs the portal MixSticker, calls showAdOrNext, and when the Runnable runs, `context as? FragmentActivity` gives null, so openLandeVanWithParams is never called. With the new lookup, the loop sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the activity and returns it. The click still logs MixSticker, then goes through showAdOrNext, and the Runnable calls openLandeVanWithParams with that activity, a LandeVanState titled "Main", and 4.

Now take the same tap with an application context and a card whose fragment is null or detached. At present it logs and goes through the ad step, then opens nothing. The new walk starts at the application, which is a ContextWrapper but not a FragmentActivity, continues to its base context, and stops with null once the context is no longer a wrapper. The fragment gives null as well, so openWithActivity returns before showAdOrNext. The click is logged and nothing else happens, which is already how the obtenia branch treats a context that is not an activity. If the fragment is attached instead, its activity is used and the tool opens.

I considered widening the cast inside openMixSticker and openObtenia and leaving the branches alone. That would fix the wrapped case for mixsticker only, but its check would still come after the ad step, and the unwrapping would have to be repeated for the obtenia branch and the gallery. Making both openers take a non-null FragmentActivity is better, because the compiler then enforces what the comment on openObtenia currently has to explain, and the hard `context as FragmentActivity` cast disappears. Both openers are private to the companion object, so this signature change reaches nobody outside the class.

I also considered resolving the activity at the top of onItemClick and using it for every tool. The remaining openers only need a Context, and some of them may rely on the themed one they receive now. Replacing it with the bare activity could change their appearance for no benefit. So `context` stays as it is for them, and only the activity-bound destinations use the lookup. The comment above `val context` says that each Runnable captures that context, which stops being true for mixsticker and obtenia, so I reword it.

openWithActivity takes the holder and a function that receives the activity. It deliberately leaves the analytics call to the branches: each branch already logs its own portal name before opening anything, and keeping the log there means a tap without an activity is still counted. The gallery fallback does not use this helper, because it opens without the ad step today and should continue to do so. It calls findHostActivity directly and keeps flag 128 and the "Make" source.

The activity is resolved when the user taps, not when the Runnable runs. This matches the present handling, where the context is read once at click time and captured. A lookup inside the Runnable could return a different answer after the ad, for instance if the fragment had been detached in the meantime, and the user would again sit through an ad that leads nowhere. The cost is that the Runnable holds the activity while it is pending. For direct activity contexts it already holds it through `context`, and a wrapper keeps its base context alive as well.

The loop itself needs a little care. FragmentActivity is a ContextWrapper, so testing for it inside `while (current is ContextWrapper)` catches a direct activity on the first pass. A wrapper whose base context is null ends the loop and gives null instead of throwing. If the chain contains an activity that is not a FragmentActivity, the walk passes it and goes on to its base, which yields no match there, and the fragment then gets its chance.

The constructor keeps its two parameters in the same order, so CardFactory, which creates MakeKitMainCard, needs no change. The only import needed is ContextWrapper. The file's header comment also says that every recognised title passes its opener to showAdOrNext. With the check now ahead of that step for both activity-bound tools, I state the exception there.

Tests should pin down the lookup through the click. A direct FragmentActivity context should open all three destinations with that same activity, even when the fragment belongs to another one. A wrapper around an activity should open them too, as should an application context with an attached fragment. With no activity from either source, each tap should log its portal once, showAdOrNext should not be called for mixsticker or obtenia, and the gallery should stay closed. A mixsticker tap with an activity should still pass the title "Main" and the value 4.

@@ -4,11 +4,14 @@
  * the maker tools. Each recognised title logs Main_Make_Action_Click with its own portal name,
  * then passes its opener as a Runnable to PageChangeAdsV2.showAdOrNext. An unrecognised title
  * opens the gallery directly, without that step. The openers each create a fresh ToolsMakerProcess
- * and differ in how they handle a null context.
+ * and differ in how they handle a null context. The mix sticker, obtenia and gallery tools need a
+ * FragmentActivity, found through the item view's context or the card's fragment. Without one, the
+ * click only logs and showAdOrNext is not called.
  */
 package com.bratelio.sticker.moudle.main.kit.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,10 @@
 class MakeKitMainCard(view: View, fragment: Fragment?) :
     KitMainCard(view, fragment) {
 
+    // The fragment this card was created with, or null. Its activity is the fallback for tools
+    // that need a FragmentActivity when the item view's context does not lead to one.
+    private val hostFragment: Fragment? = fragment
+
     companion object {
 
 
@@ -61,17 +68,14 @@
         }
 
         /**
-         * Opens only when the context is a FragmentActivity, and silently does nothing otherwise.
+         * Takes the activity that openWithActivity has found before the ad step.
          * The state carries the title "Main", and 4 is passed through as given.
          */
-        private fun openMixSticker(context: Context?) {
-            (context as? FragmentActivity)?.let {
-                with(ToolsMakerProcess.CREATOR) {
-                    create().openLandeVanWithParams(it, LandeVanState().apply {
-                        title = "Main"
-                    }, 4)
-                }
-            }
+        private fun openMixSticker(activity: FragmentActivity) {
+            ToolsMakerProcess.CREATOR.create()
+                .openLandeVanWithParams(activity, LandeVanState().apply {
+                    title = "Main"
+                }, 4)
         }
 
         private fun openEmotion(context: Context?) {
@@ -81,12 +85,11 @@
         }
 
         /**
-         * The context must be a FragmentActivity. The "obtenia" branch checks this before
-         * scheduling the call.
-         */
-        private fun openObtenia(context: Context?) {
-            ToolsMakerProcess.CREATOR.create()
-                .openObtenia(context as FragmentActivity, "Make")
+         * Like openMixSticker, this takes the activity that openWithActivity has found.
+         */
+        private fun openObtenia(activity: FragmentActivity) {
+            ToolsMakerProcess.CREATOR.create()
+                .openObtenia(activity, "Make")
         }
 
         private fun openText(context: Context?) {
@@ -95,9 +98,44 @@
             }
         }
 
+        /**
+         * Follows the base contexts of a ContextWrapper until it meets a FragmentActivity.
+         * Returns null when the chain ends without one.
+         */
+        private fun unwrapActivity(context: Context?): FragmentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The item view's context comes first, so a card shown directly in an activity always
+         * uses that activity. The fragment is asked only when the context leads to none.
+         */
+        private fun findHostActivity(view: MakeKitMainCard): FragmentActivity? {
+            return unwrapActivity(view.itemView.context) ?: view.hostFragment?.activity
+        }
+
+        /**
+         * Passes an opener that needs an activity to showAdOrNext. The activity is looked up
+         * first, so no ad step runs for a tool that could not open afterwards.
+         */
+        private fun openWithActivity(view: MakeKitMainCard, open: (FragmentActivity) -> Unit) {
+            val activity = findHostActivity(view) ?: return
+            PageChangeAdsV2.showAdOrNext(Runnable {
+                open(activity)
+            })
+        }
+
         private fun onItemClick(view: MakeKitMainCard, item: KitMainCenterEntity, v: View) {
-            // The context is read once, at click time. Each Runnable captures it, so the opener
-            // uses this context whenever showAdOrNext runs it.
+            // The context is read once, at click time. The Runnables of tools that need only a
+            // Context capture it, so the opener uses this context whenever showAdOrNext runs it.
+            // Tools that need an activity get theirs from findHostActivity, also at click time.
             val context: Context? = view.itemView.context
             // Matches the raw entity title, not the display name from cardName. Any title not
             // listed, such as a new tool name, falls to the else branch.
@@ -163,9 +201,7 @@
                         "Main_Make_Action_Click",
                         params = hashMapOf("portal" to "MixSticker")
                     )
-                    PageChangeAdsV2.showAdOrNext(Runnable {
-                        openMixSticker(context)
-                    })
+                    openWithActivity(view) { openMixSticker(it) }
                 }
                 "mask" -> {
                     Analytics.logEventMap(
@@ -181,24 +217,18 @@
                         "Main_Make_Action_Click",
                         params = hashMapOf("portal" to "Obtenia")
                     )
-                    (context as? FragmentActivity)?.let {
-                        // Reached only when the context is a FragmentActivity, which openObtenia's
-                        // unchecked cast relies on. For other contexts, the click only logs.
-                        PageChangeAdsV2.showAdOrNext(Runnable {
-                            openObtenia(context)
-                        })
-                    }
+                    openWithActivity(view) { openObtenia(it) }
                 }
                 else -> {
                     // Unrecognised titles are logged as "CreateSticker". They open the gallery
                     // right away through the activity's supportFragmentManager, with flag 128
-                    // added as given and no showAdOrNext step. A context that is not a
-                    // FragmentActivity opens nothing.
+                    // added as given and no showAdOrNext step. A card for which
+                    // findHostActivity finds no activity opens nothing.
                     Analytics.logEventMap(
                         "Main_Make_Action_Click",
                         params = hashMapOf("portal" to "CreateSticker")
                     )
-                    (context as? FragmentActivity)?.let {
+                    findHostActivity(view)?.let {
                         ToolsMakerProcess.CREATOR.create()
                             .addFlags(128)
                             .openGalleryByManager(it.supportFragmentManager,"Make")
